In sloppy mode the `==` operator accepts operands of unrelated types when it is compiled for app space, but the same comparison in macro space is still rejected with the invalid operand types error. Whether a sloppy script compiles therefore depends on the space the comparison lands in, which is hard for a script author to predict. Sloppy mode should let `==` compare any pair of types in macro space too, with a boolean result. Outside sloppy mode, unrelated types must still be refused in both spaces, with the error they get today.

The operator has two build paths that answer the same question differently. buildApp refuses a pair of types only when three things hold together: the environment is not sloppy, the left type cannot supply the right, and the right type cannot supply the left. buildMacro receives the same GSExecutionEnvironmentI, yet never asks it anything. It tries left supplies right, then right supplies left, and throws the error from createInvalidBinaryOpTypes when neither holds. Its own comment even admits that sloppy mode does not relax the check.

That matters because the space is not something the author of a script necessarily thinks about when writing a comparison. The operator is registered among the standard functions as BinEquals.INSTANCE, so it is one object serving both spaces under one name. If sloppy mode means that any pair may be compared, that promise should not evaporate because the operands happen to be macro values.

Take a sloppy environment and two types A and B where neither can supply the other. Today buildApp gets past its check, since the first part of its condition is already false, and sets an app expression of BOOLEAN_TYPE. With the same A and B, buildMacro finds both isCanSupply calls false, reaches the last branch and throws. After the change the macro path passes the check because the environment is sloppy, and sets a MacroBinaryCompare with the EQUALS operation, also typed as BOOLEAN_TYPE.

The macro path has a complication that the app path lacks: MacroBinaryCompare takes a boolean recording which direction matched. It is true when the left type can supply the right, and false when only the right can supply the left. For an unrelated pair there is no match to record, so I have to choose. I go with true, because the left operand already wins when both directions hold, and treating it as the default side keeps one simple rule: the flag is false only when the right type alone can supply the other.

That gives the expression left can supply right, or right cannot supply left. Checking it against the four combinations: both directions give true, left only gives true, right only gives false, neither gives true. The first three are exactly what the present branches pass. For instance, if the left type cannot supply the right but the right can supply the left, the present code falls into its second branch and passes false, and the new expression is false or not true, which is false as well. Only the fourth combination is new, and it is reachable only in sloppy mode because the check comes first.

The smallest alternative is to add the sloppy test to the first branch of buildMacro, so that it reads as sloppy or left supplies right. I reject that because it would also capture pairs where only the right type can supply the left. Those get false today in any mode, and in sloppy mode they would silently flip to true. A sloppy script whose comparison already compiles should not have its direction changed as a side effect. Adding a third branch with another copy of the MacroBinaryCompare construction would be correct, but it would leave three nearly identical blocks differing in one boolean.

So I prefer to state the acceptance rule once and have both build methods use it. The disagreement exists precisely because each method spells out its own version of the rule, and a shared check makes it hard for them to drift apart again. The check keeps the error as it is, built from getFunctionName(), and it throws ParsingException, which both build methods already declare. Choosing the direction goes into a second small helper, since it is a separate question that only macro space asks. With those two in place buildMacro needs a single setMacroSpace call.

What I cannot settle from the operator alone is how MacroBinaryCompare behaves when it is evaluated with values of unrelated types. An equality comparison probably just yields false for them, but it may convert one operand according to the direction flag and fail there. That still has to be checked before relying on this. Even then the operator's decision to accept the pair would be right, and any trouble would belong to the evaluation step.

The comments need to follow. The description at the top says that operands count as compatible when either type can supply the other, which stays true but says nothing about sloppy mode, so I add that the requirement is lifted there for both spaces. The remark in buildMacro about sloppy mode not relaxing the check becomes false and has to go, and the explanation of the flag moves to where the flag is now computed.

Tests should cover both spaces with an unrelated pair. In sloppy mode each should produce a boolean expression, and outside it each should throw the invalid operand types error. For macro space I would also pin the direction for right-only pairs, in sloppy and strict mode alike, since that is the case a careless version of this fix breaks. An evaluated sloppy macro comparison of two unrelated values belongs there too, because it answers the open question about MacroBinaryCompare.

@@ -2,7 +2,8 @@
  * Implements the '==' operator as a singleton over AbstractBinary, producing a boolean in both
  * spaces. In app space it wraps both compiled operands in a ScratchFunctionExpression backed by
  * BPGeneralEquals. In macro space it builds a MacroBinaryCompare with the EQUALS operation.
- * Operands count as compatible when either type can supply the other.
+ * Operands count as compatible when either type can supply the other. Sloppy mode lifts that
+ * requirement in both spaces, so that any pair of types can be compared there.
  */
 package org.syrabex.glitter.script.binfunc;
 
@@ -53,14 +54,34 @@
 		return "==";
 	}
 
+	/**
+	 * Refuses operand types that can not be compared. Outside sloppy mode the types must be
+	 * compatible in at least one direction; in sloppy mode any pair is accepted. App space and
+	 * macro space share this rule.
+	 */
+	private void checkEqualsOperands(GTypeI leftType, GTypeI rightType, GSExecutionEnvironmentI environment) throws ParsingException {
+		
+		if(environment.isSloppy()){
+			return;
+		}
+		if(!leftType.isCanSupply(rightType) && !rightType.isCanSupply(leftType)){
+			throw GlitterCompileErrors.createInvalidBinaryOpTypes(getFunctionName());
+		}
+	}
+
+	/**
+	 * Picks the direction of a macro comparison: false when only the right type can supply the
+	 * left, true otherwise. The left side thus wins if both directions hold, and also if neither
+	 * does, which only sloppy mode lets through.
+	 */
+	private static boolean isLeftDirection(GTypeI leftType, GTypeI rightType) {
+		return leftType.isCanSupply(rightType) || !rightType.isCanSupply(leftType);
+	}
+
 	@Override
 	protected void buildApp(ExpressionTargetI target, AppExpressionI leftResult, GTypeI leftType, AppExpressionI rightResult, GTypeI rightType, ErrorOutput functionError, GSExecutionEnvironmentI environment) throws ParsingException {
 		
-		// Outside sloppy mode the operand types must be compatible in at least one direction; in
-		// sloppy mode any pair is compared.
-		if(!environment.isSloppy() && !leftType.isCanSupply(rightType) && !rightType.isCanSupply(leftType)){
-			throw GlitterCompileErrors.createInvalidBinaryOpTypes(getFunctionName());
-		}
+		checkEqualsOperands(leftType, rightType, environment);
 		target.setAppSpace(
 				new ScratchFunctionExpression(BinEquals.BP_EQUALS, true, leftResult.createAppExpressionFinal(), rightResult.createAppExpressionFinal()),
 				StandardGTypes.BOOLEAN_TYPE,
@@ -71,26 +92,15 @@
 	@Override
 	protected void buildMacro(ExpressionTargetI target, MacroExpressionI leftResult, GTypeI leftType, ErrorTarget leftError, MacroExpressionI rightResult, GTypeI rightType, ErrorTarget rightError, ErrorOutput functionError, GSExecutionEnvironmentI environment) throws ParsingException {
 		
-		// The boolean argument records which direction matched: true when the left type can supply
-		// the right, false when only the right can supply the left. If both directions hold, the
-		// left-supplies-right case wins. Unlike buildApp, sloppy mode does not relax this check.
-		if(leftType.isCanSupply(rightType)){
-			target.setMacroSpace(
-					new MacroBinaryCompare(leftResult, leftError, rightResult, rightError, true, MacroBinaryCompare.Operation.EQUALS),
-					StandardGTypes.BOOLEAN_TYPE,
-					functionError
-			);
-		}
-		else if(rightType.isCanSupply(leftType)){
-			target.setMacroSpace(
-					new MacroBinaryCompare(leftResult, leftError, rightResult, rightError, false, MacroBinaryCompare.Operation.EQUALS),
-					StandardGTypes.BOOLEAN_TYPE,
-					functionError
-			);
-		}
-		else{
-			throw GlitterCompileErrors.createInvalidBinaryOpTypes(getFunctionName());
-		}
+		checkEqualsOperands(leftType, rightType, environment);
+		
+		final boolean leftDirection = isLeftDirection(leftType, rightType);
+		
+		target.setMacroSpace(
+				new MacroBinaryCompare(leftResult, leftError, rightResult, rightError, leftDirection, MacroBinaryCompare.Operation.EQUALS),
+				StandardGTypes.BOOLEAN_TYPE,
+				functionError
+		);
 	}
 	
 }
